The update tests only show what happens to servers that are ticked and updated. Nothing checks what the wizard must leave alone. Four cases are missing:
- a server that is unticked in the list;
- FS1, which the whole-tree search lists unticked;
- a run that is cancelled before the update;
- pressing Next with every server unticked.

A regression that copied to, backed up or reloaded the wrong server would pass unnoticed today. Please add cases that show the network is untouched in each of these situations. Where a case goes on to update, it should also check that the ticked servers are still updated as before.

The existing update scenarios share one shape. The test picks a context or scope and presses Next to get the server table. Then it presses Next again and checks what arrived in each server's SYSTEM folder and which modules are loaded. In updateCopiesToTheTickedServersAndReloadsThem every listed server is ticked, so the only assertions are about servers that change. searchTakesTheContextOrTheWholeTree does reach a state where nothing is ticked. It only asserts that a box opens and that the wizard can later go on to RefreshNDSUI. It never looks at the files or the loaded modules at that point. aModuleThatStaysLoadedStopsThatServersCopy covers a server skipped because of a permanent module, which is a different reason for skipping.

So the negative half of the update contract has no coverage: the wizard must touch only ticked servers, and cancelling must leave everything as it was. The fixture already holds the material for it. FS3 has an old DS.NLM whose content is "old" and a loaded DSREPAIR.NLM that the update unloads. FS1 sits at 5.00, build 747, and the whole-tree search lists it unticked. If the update ignored the tick column, these are exactly the servers whose state would change, so they make good witnesses.

Two things are missing to write these cases well: a way to change a tick from the test, and a compact way to say "nothing changed". For the first, I add a helper that runs on the Swing thread, as rows() does. It finds the JTable on the current panel the same way and sets the last column of the row whose first cell equals the server name. I use the last column rather than a fixed index because the tick is the last cell in "FS2| 4.11|580|true". The permanent-module test shows a later table rendered as "FS2|true", so the column count varies and the last column is the robust choice. Setting the value through JTable.setValueAt uses view indexes, which match the view indexes that getValueAt uses in the same loop.

For the second, I could repeat files() and loaded() assertions per server in every test. That would be long and would still miss state the test author forgot to list. Instead a helper records, for FS1 to FS3:
- the full lines of the server's .attributes file, which covers the version, build, loaded and permanent modules;
- the sorted listing of its SYSTEM folder and of NDS_BAK under it;
- the content of its DS.NLM if present.

It returns them in a TreeMap keyed by server and aspect, so two snapshots compare with a plain assertEquals and a failure prints a readable, ordered map. files() already returns an empty list when a folder does not exist, so a missing NDS_BAK snapshots cleanly as an empty list. That needs java.util.Map and java.util.TreeMap imports.

With these, the first new case follows the main update test but unticks FS3 before Next. The table should then read "FS2| 4.11|580|true" and "FS3| 4.10|500|false". Today that second row is never produced, since nothing unticks anything. After Next, FS2 must get the same six names as in the main test, ending in ROLLCALL.NLM. FS3 must still list only DS.NLM, with content "old", and no NDS_BAK. Its loaded list must stay "DS.NLM", "DSREPAIR.NLM", unlike the main test where it drops to "DS.NLM". After the restart page FS2 moves to "CLIB.NLM", "DS.NLM" as before, and FS3's list is still unchanged.

The second and third cases cancel. One cancels on the search page with a context typed. The other cancels on the server list, after the rows are shown and the Advanced page has been opened and closed with OK. Both take a snapshot before start() and compare it with one taken after waitForEnd. Opening Advanced before cancelling matters, because the permanent-module test shows the Advanced page can switch on the backup option. Cancelling must undo nothing, because nothing may have been done yet.

The fourth case unticks both FS2 and FS3 in the SALES.ACME context and presses Next through nextAnswering. The box the existing search test relies on for the "none ticked" state should appear, and the snapshot must match the one taken just before. I also assert the rows still read "false" for both servers. The search test goes back from this state with pm::back, which suggests the wizard stays on the table. A final snapshot after cancel confirms the cancel adds no change either.

The fifth case covers FS1. From the SALES.ACME context, otherScope() goes back and selects the other scope. That is the whole tree, as the search test shows when it switches from a context and lists all three servers. The rows should be the same three the search test asserts, with FS1 unticked. After Next, FS1's SYSTEM folder must still be empty and its loaded list must still be "DS.NLM", "NWCONFIG.NLM". FS2 must still gain ROLLCALL.NLM and FS3 must still gain NDS_BAK, so the test proves the update actually ran and did not merely do nothing. After the restart page FS1's list is again unchanged and FS2's is reordered as in the main test.

One edge case is where the snapshot is taken relative to start(). start() copies the response file into the temporary folder with network.newFile, and that file sits at the root, not under Servers. The snapshot reads only under Servers, so the extra file does not disturb the comparison. The snapshot also does not follow user.dir, which start() changes: it is built from network.getRoot(). So taking it before or after start() gives the same paths.

I considered also sharpening the existing tests with snapshots. Their assertions already pin what changes, and adding more there would mix two purposes in one case, so I leave them as they are and drop no check. The file's opening comment lists the helpers, so I extend it to mention ticking a row and recording every server's state. Otherwise that comment would no longer describe the helpers the file has.

Each new test ends through the wizard's own path, Next to the end or cancel, and then waitForEnd, like the existing ones. That way the driver finishes before the next test builds its network. restoreFolder still restores user.dir afterwards.

@@ -3,8 +3,9 @@
  * passed to start(). The network is tree ACME and servers FS1 to FS3, written as .attributes files
  * under a temporary folder. buildNetwork gives each server a version, a build and loaded modules,
  * and puts an old DS.NLM on FS3. Helpers read back the current panel's table, a server's loaded
- * modules and its SYSTEM folder. Each run moves user.dir into deploy/data, and restoreFolder puts
- * it back.
+ * modules and its SYSTEM folder, tick or untick a server's row, and record every server's state so
+ * that a run can be shown to have left it alone. Each run moves user.dir into deploy/data, and
+ * restoreFolder puts it back.
  */
 package com.novell.application.install.updatends;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Future;
 
 import javax.swing.JDialog;
@@ -133,6 +136,18 @@
 		return rows;
 	}
 
+	/** Sets the tick, the last cell of the row, of the named server in the current panel's table. */
+	private void tick(String server, boolean ticked) throws Exception
+	{
+		Gui.run(() -> {
+			JTable table = Gui.find(pm.getCurrentPanel(), JTable.class, t -> true);
+			int last = table.getColumnCount() - 1;
+			for (int i = 0; i < table.getRowCount(); i++)
+				if (server.equals("" + table.getValueAt(i, 0)))
+					table.setValueAt(ticked, i, last);
+		});
+	}
+
 	private List<String> loaded(String server) throws Exception
 	{
 		List<String> modules = new ArrayList<>();
@@ -149,6 +164,26 @@
 			names.add(name.toUpperCase());
 		names.sort(null);
 		return names;
+	}
+
+	/**
+	 * Each server's .attributes lines, its SYSTEM and NDS_BAK listings and the content of its DS.NLM,
+	 * ordered by key so that two snapshots compare and print alike.
+	 */
+	private Map<String, List<String>> snapshot() throws Exception
+	{
+		Map<String, List<String>> state = new TreeMap<>();
+		for (String server : new String[] { "FS1", "FS2", "FS3" })
+		{
+			state.put(server + " attributes",
+				Files.readAllLines(new File(network.getRoot(), "Servers/" + server + "/.attributes").toPath()));
+			state.put(server + " SYSTEM", files(system(server)));
+			state.put(server + " NDS_BAK", files(new File(system(server), "NDS_BAK")));
+			File ds = new File(system(server), "DS.NLM");
+			state.put(server + " DS.NLM", ds.isFile()
+				? Arrays.asList(new String(Files.readAllBytes(ds.toPath()))) : new ArrayList<String>());
+		}
+		return state;
 	}
 
 	/** Opens the Advanced page, presses each labelled button in turn, the last one closing it. */
@@ -199,6 +234,33 @@
 	}
 
 	@Test
+	public void anUntickedServerIsNeitherCopiedToNorReloaded() throws Exception
+	{
+		start("updatends.rsp");
+		type("ACME/SALES.ACME");
+		Gui.run(pm::next);
+		tick("FS3", false);
+		assertEquals(Arrays.asList("FS2| 4.11|580|true", "FS3| 4.10|500|false"), rows());
+		advanced("OK");
+		Gui.run(pm::next);
+		// FS2 is updated just as when both servers are ticked.
+		assertEquals(Arrays.asList("DS.NLM", "DSMAINT.NLM", "DSMERGE.NLM", "DSREPAIR.NLM", "DSVIEW.NLM", "ROLLCALL.NLM"),
+			files(system("FS2")));
+		// FS3 keeps its old DS.NLM in place, gets no NDS_BAK and keeps DSREPAIR.NLM loaded.
+		assertEquals(Arrays.asList("DS.NLM"), files(system("FS3")));
+		assertEquals("old", new String(Files.readAllBytes(new File(system("FS3"), "DS.NLM").toPath())));
+		assertEquals(Arrays.asList("DS.NLM", "DSREPAIR.NLM"), loaded("FS3"));
+		assertEquals("RefreshNDSUI", pm.getCurrentPanel().getPanelName());
+		Gui.run(pm::next);
+		// The restart reloads FS2 only.
+		assertEquals(Arrays.asList("CLIB.NLM", "DS.NLM"), loaded("FS2"));
+		assertEquals(Arrays.asList("DS.NLM", "DSREPAIR.NLM"), loaded("FS3"));
+		assertEquals("SummaryUI", pm.getCurrentPanel().getPanelName());
+		Gui.run(pm::next);
+		Gui.waitForEnd();
+	}
+
+	@Test
 	public void prepareRunsTheRepairModuleOnARootReplicaHost() throws Exception
 	{
 		start("preparends.rsp");
@@ -257,6 +319,32 @@
 	}
 
 	@Test
+	public void cancellingOnTheSearchPageChangesNothing() throws Exception
+	{
+		Map<String, List<String>> before = snapshot();
+		start("updatends.rsp");
+		type("ACME/SALES.ACME");
+		Gui.run(pm::cancel);
+		Gui.waitForEnd();
+		assertEquals(before, snapshot());
+	}
+
+	@Test
+	public void cancellingOnTheServerListChangesNothing() throws Exception
+	{
+		Map<String, List<String>> before = snapshot();
+		start("updatends.rsp");
+		type("ACME/SALES.ACME");
+		Gui.run(pm::next);
+		assertEquals(Arrays.asList("FS2| 4.11|580|true", "FS3| 4.10|500|true"), rows());
+		// Opening and closing the Advanced page does not start anything either.
+		advanced("OK");
+		Gui.run(pm::cancel);
+		Gui.waitForEnd();
+		assertEquals(before, snapshot());
+	}
+
+	@Test
 	public void aModuleThatStaysLoadedStopsThatServersCopy() throws Exception
 	{
 		// FS3 now has DSREPAIR.NLM loaded and marked permanent, and no DS.NLM loaded.
@@ -277,4 +365,49 @@
 		Gui.run(pm::cancel);
 		Gui.waitForEnd();
 	}
+
+	@Test
+	public void untickingEveryServerUpdatesNone() throws Exception
+	{
+		start("updatends.rsp");
+		type("ACME/SALES.ACME");
+		Gui.run(pm::next);
+		tick("FS2", false);
+		tick("FS3", false);
+		Map<String, List<String>> before = snapshot();
+		// Next with nothing ticked opens a box instead of updating.
+		nextAnswering();
+		assertEquals(before, snapshot());
+		// The list stays as it was left.
+		assertEquals(Arrays.asList("FS2| 4.11|580|false", "FS3| 4.10|500|false"), rows());
+		Gui.run(pm::cancel);
+		Gui.waitForEnd();
+		assertEquals(before, snapshot());
+	}
+
+	@Test
+	public void theWholeTreeLeavesTheUntickedServerAlone() throws Exception
+	{
+		start("updatends.rsp");
+		type("ACME/SALES.ACME");
+		Gui.run(pm::next);
+		// From the context, the other scope is the whole tree, where FS1 is listed unticked.
+		otherScope();
+		Gui.run(pm::next);
+		assertEquals(Arrays.asList("FS1| 5.00|747|false", "FS2| 4.11|580|true", "FS3| 4.10|500|true"), rows());
+		Gui.run(pm::next);
+		assertEquals("RefreshNDSUI", pm.getCurrentPanel().getPanelName());
+		// FS1 gets no module and keeps its own modules loaded, while FS2 and FS3 are updated.
+		assertEquals(Arrays.asList(), files(system("FS1")));
+		assertEquals(Arrays.asList("DS.NLM", "NWCONFIG.NLM"), loaded("FS1"));
+		assertTrue(files(system("FS2")).contains("ROLLCALL.NLM"));
+		assertTrue(files(system("FS3")).contains("NDS_BAK"));
+		Gui.run(pm::next);
+		// The restart leaves FS1's list as it was.
+		assertEquals(Arrays.asList("DS.NLM", "NWCONFIG.NLM"), loaded("FS1"));
+		assertEquals(Arrays.asList("CLIB.NLM", "DS.NLM"), loaded("FS2"));
+		assertEquals("SummaryUI", pm.getCurrentPanel().getPanelName());
+		Gui.run(pm::next);
+		Gui.waitForEnd();
+	}
 }
